Several checks in the compressor screen tests can pass without the thing they wait for ever happening. If the ffmpeg runner thread outlives its 60-second join, the test carries on silently. If the medium compression never shows Next or never produces a result item, the polling loop just runs out. After Cancel in the delete dialog, the file is checked before anything posted to the main looper has run, so a queued deletion would go unnoticed. Each of these should fail at the point where the wait runs out or the dialog misbehaves, not pass by luck or break later with an unclear error.

The tests drive real ffmpeg jobs through the progress screen's service and then inspect the screens. All the timing problems sit where the tests wait.

`runService` takes the next started service intent, builds a `ProgressService` with it, and calls `service.runner.thread.join(60_000)`. It then idles the main looper once. `join` with a timeout returns normally whether the thread ended or not, and nothing checks which. If ffmpeg hangs or is slow, the test idles a looper that has nothing useful queued and moves on. In the medium test that fall-through is covered up by the polling loop. In the failing-run test it surfaces only as a bare `isFinishing()` failure, which says nothing about the real cause.

The polling loop in `mediumCompressionShowsHalfSizeResult` has the same flaw. It runs at most 600 rounds, each idling 100 ms of fake time and sleeping 10 ms, while Next is not visible or `previewItem` is null. When the rounds run out it simply stops. The next check compares the progress text with "100%". After that the test clicks Next, reads the started activity and dereferences `next.getComponent()` and `result.path`. If the job never finished, the test fails somewhere in that chain with a mismatched string or a NullPointerException, and the loop's own condition is never reported. The comment calls it "the same polling as a 60 s waitFor", but a waitFor that times out should say so.

The third weakness is quieter and matters most, because it can make a test pass when it should fail. In `deleteRemovesResultOnlyAfterOk` the negative button is clicked, and `video.exists()` and `compare.isFinishing()` are checked straight away. The positive half of the same test idles the main looper before its checks, with a comment that work posted there has to run first. The negative half does not. If the screen wrongly deleted on Cancel through work posted to the main looper, the file would still be there at the moment of the check. The negative assertions would pass, and the later positive click would delete the file anyway, so the whole test would stay green. The negative half needs the same idle before it asserts.

For the service I keep the 60-second `join` and then assert that `service.runner.thread.isAlive()` is false, with a message naming the runner. `runner.thread` is joined with a timeout, so it is almost certainly a `Thread`, and `isAlive` is the natural companion. I still have to check that when it compiles. I also assert that `getNextStartedService()` returned an intent. If the progress screen never asked for a service, a null intent would otherwise reach `buildService` and fail, or silently do nothing, far from the cause.

The polling loop could just get asserts after it, but the pattern is "idle until a condition holds or fail". Giving it a small helper that takes a message and a `BooleanSupplier` keeps the exact cadence: 600 rounds, 100 ms of fake time and 10 ms of real sleep each. The helper checks the condition before each round, as the loop header does today, and checks once more after the last round, failing with the message. The medium test then calls it with the same condition the loop had, inverted into a "done" form: Next visible and `previewItem` not null. `progress` is assigned once, so the lambda can capture it. The helper needs a `java.util.function.BooleanSupplier` import, which is standard library.

I considered making `runService` itself poll instead of joining, but the join is the right wait for the runner thread. The polling only exists because the screen's reaction to the broadcasts may need more than one idle. Keeping the two waits separate keeps each failure message precise.

After Next is clicked, the started intent and its `PreviewItem` extra are dereferenced without checks. I add `assertNotNull` on both, and assert that `output.isFile()` before ffprobe runs. A missing output then fails with a clear message instead of ffprobe's exit-code assertion, whose message would be ffprobe's own error text. The existing checks on "160,120", the resolution text and the size text stay exactly as they are.

In the failing-run test, the sharper `runService` means a runner thread that never ends now fails there with its own message. I also pin down one more thing a failed run must not do: offer Next. The medium test shows Next being made visible on success, so asserting that its visibility is not `View.VISIBLE` after a failure is a fair expectation. It catches a screen that finishes but still advertises a result. I leave out any assertion about which activity, if any, a failure starts, because nothing in these tests says what that should be.

In the delete test I first assert that the dialog from the first delete click is showing, so that a dialog that is not showing fails right there instead of at a later check; a missing dialog would still end in a NullPointerException, now on `isShowing` rather than `getButton`. After the negative click I idle the main looper, then assert that the dialog is no longer showing and that the file and screen are both still there. The dialog's buttons dismiss through a message on the main looper, so the idle is also what makes the dismissal check meaningful. For the second round I hold the newly shown dialog in its own variable and assert that it is showing before pressing OK. That proves the delete control still works after a cancel, instead of clicking a button on whatever dialog happens to be latest.

As an example, take the medium run where ffmpeg stalls past 60 s. Today `join` returns, one idle runs, and the loop spins its 600 rounds and stops. The test then fails on `assertEquals("100%", …)` with whatever the progress text says, perhaps a partial percentage. With the new lines it fails inside `runService` with "ffmpeg runner thread still alive after 60 s". Now take a delete screen that removes the file through a posted runnable even on Cancel. Today the check right after the negative click sees `video.exists()` as true, and the test passes. With the idle in place the posted deletion runs first, `video.exists()` is false, and the test fails on the negative branch, where the bug is.

Some edge cases. If the condition is already true on entry, the helper returns before any idling, just as the loop exits at once when its condition is false. If the condition only becomes true in the last round, the final check after the loop catches it, so no success is misreported as a timeout. The positive delete path still idles once and checks as before. I do not turn it into a polled wait, because that would loosen what it asserts about timing.

Nothing else in the file has to follow. `run`, `makeVideo` and `opensFileWithoutFrame` do not wait on the looper or the service. The imports gain `assertNotNull` from JUnit, which the file already uses, and `BooleanSupplier`. I also fix the `runService` comment so it says the method now fails when the runner does not end.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,13 +77,30 @@
     /** Starts the service PrograssActivity asked for, waits for ffmpeg and delivers its broadcasts. */
     private void runService() throws Exception {
         // Robolectric only records a started service, so it is built and given startCommand here.
-        // It then waits up to 60 s for the runner thread.
+        // It then waits up to 60 s for the runner thread and fails if the thread is still going,
+        // so a hung ffmpeg job cannot let later checks run against a half-done screen.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("PrograssActivity started no ProgressService", started);
         ProgressService service = Robolectric.buildService(ProgressService.class, started).create().startCommand(0, 1).get();
         service.runner.thread.join(60_000);
+        assertFalse("ffmpeg runner thread still alive after 60 s", service.runner.thread.isAlive());
         // idle() runs whatever the finished job posted to the main looper, such as the broadcasts
         // the progress screen listens for.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Same polling as a 60 s waitFor: 100 ms of fake time and 10 ms of real sleep per round, for
+     * up to 600 rounds, until the condition holds. Fails with the message if it never does, so a
+     * timeout cannot fall through to later checks.
+     */
+    private static void idleUntil(String message, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 600; i++) {
+            if (done.getAsBoolean()) return;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(10);
+        }
+        assertTrue(message, done.getAsBoolean());
     }
 
     @Test
@@ -106,19 +125,19 @@
         PrograssActivity progress = Robolectric.buildActivity(PrograssActivity.class,
                 shadowOf(compressor).getNextStartedActivity()).setup().get();
         runService();
-        // Same polling as a 60 s waitFor: 100 ms of fake time and 10 ms of real sleep per round,
-        // until Next is shown and a result item exists.
-        for (int i = 0; i < 600 && (progress.nextButton.getVisibility() != View.VISIBLE || progress.previewItem == null); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
-        }
+        // Polls until Next is shown and a result item exists, failing here if either never happens.
+        idleUntil("Next button never shown or no result item after 60 s",
+                () -> progress.nextButton.getVisibility() == View.VISIBLE && progress.previewItem != null);
         assertEquals("100%", progress.progressText.getText().toString());
         progress.nextButton.performClick();
 
         Intent next = shadowOf(progress).getNextStartedActivity();
+        assertNotNull("Next started no activity", next);
         assertEquals(CompareActivity.class.getName(), next.getComponent().getClassName());
         PreviewItem result = (PreviewItem) next.getSerializableExtra("path");
+        assertNotNull("Next carried no result item", result);
         File output = new File(result.path);
+        assertTrue("compressed output missing: " + output, output.isFile());
         // Medium halves each side of the picture: 320x240 becomes 160x120.
         assertEquals("160,120", run("ffprobe", "-v", "error", "-select_streams", "v:0",
                 "-show_entries", "stream=width,height", "-of", "csv=p=0", output.getPath()));
@@ -154,8 +173,10 @@
         PrograssActivity progress = Robolectric.buildActivity(PrograssActivity.class,
                 new Intent(app, PrograssActivity.class).putExtra("command", command).putExtra("time", 2000L)).setup().get();
         runService();
-        // A failed run must finish the progress screen rather than leave it waiting.
+        // A failed run must finish the progress screen rather than leave it waiting, and must not
+        // offer Next to a result that does not exist.
         assertTrue(progress.isFinishing());
+        assertTrue(progress.nextButton.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -165,13 +186,20 @@
                 .putExtra("path", new PreviewItem(video.getName(), video.getPath(), 0))).setup().get();
         compare.findViewById(R.id.imgDelete).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // The negative button must leave both the file and the screen in place.
+        assertTrue(dialog.isShowing());
+        // The negative button must leave both the file and the screen in place. The main looper is
+        // idled first, so a deletion or finish posted there would show up in these checks.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertTrue(video.exists());
         assertFalse(compare.isFinishing());
 
+        // Delete must still ask again after a cancel.
         compare.findViewById(R.id.imgDelete).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs work posted to the main looper before the deletion and finish are checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(video.exists());
